The preview message carries a `current` index next to its list of images, but the class does nothing with it. Callers read the raw value and index with it directly. A value below zero or past the end of the list is never handled. When several images share a big image address, the merged address-to-key map has fewer entries than the list, so `current` can point at the wrong image or past the end. The class should report the starting image and its position, both within bounds, including its position in the merged map.

The class holds `urls`, a list of `ImageUrls`, and an int `current`, and it is read from JSON through `Model.parseObject`. Three helpers turn the list into other shapes. `getAllClientFileIdList` and `getImageUrls` keep list order and every entry. `getUrlAndKeys` builds a `LinkedHashMap` from `bigImg` to `clientFileId`, and its own comment says a repeated `bigImg` merges into its first position. Each helper opens with the same four lines: it calls `Preconditions.checkNotNull(urls)`, catches `NullPointerException`, and returns the empty collection.

`current` has no code here at all. It is a public field with no comment that takes whatever the JSON holds. The chat activity and the preview handler both read `message.current` directly and walk `urls` by index. Nothing in this class says whether that number is safe to use as an index. Nothing relates it to the map order, which is the one shape here that does not line up with the list.

That mismatch is the real gap. Take entries (a,k1), (b,k2), (a,k3) with current set to 2. `getImageUrls` gives [a, b, a], and position 2 is a, which is correct. `getUrlAndKeys` gives {a=k3, b=k2}, which has two keys. A caller that builds a pager from the map's keys and jumps to `current` asks for position 2 of a two-element sequence and runs off the end. With current set to 1 it shows b, which happens to be right. If the list were (a), (a), (b) with current 1, the caller would land on b even though the intended image is a. The right map position for current 2 in the first example is 0.

The second problem is plain bounds. The server sends `current`, and no line here checks it. A value of 5 with three images, or -1, is passed through unchanged. Whatever indexes with it first will fail.

I want three public methods, all driven by `current`. `getCurrentIndex` returns `current` clamped into 0 through `urls.size() - 1`, and returns -1 when there are no images. `getCurrentImage` returns the `ImageUrls` at that index, or null when there are no images. `getCurrentKeyIndex` returns the position of the current image's `bigImg` among the keys of `getUrlAndKeys()`, or -1 when there are no images.

I clamp rather than reject an out-of-range index. A preview that opens on the first or last image is a better outcome for a user than no preview. Callers that want to reject bad input can still compare `getCurrentIndex()` with `current` themselves. I leave the field itself untouched. It stays public and keeps the parsed value, because the callers read it and the JSON mapping depends on its name.

For the map position I reuse `getUrlAndKeys()` instead of counting distinct `bigImg` values in a second loop. The map's first-insertion order is exactly what a caller sees. Copying `keySet()` into an `ArrayList` and calling `indexOf` on the current `bigImg` then gives the same answer by construction. `indexOf` also copes with a null `bigImg`, because `LinkedHashMap` accepts one null key and `indexOf(null)` finds it. A second counting loop could drift from the map's rules, for example in how it treats null. Building the map again is cheap next to displaying images.

All three new methods need the same "is there a list" test that the old helpers repeat. Copying those four try/catch lines into two or three more places would be wrong. I move the test into a private `hasImages()` that keeps the same mechanism: call `Preconditions.checkNotNull(urls)`, return false on `NullPointerException`, and return true otherwise. The three existing helpers then begin with `if (!hasImages())` and return their empty collection exactly as before. Their results do not change for null or non-null lists. `Preconditions.checkNotNull` probably only tests for null, so `getCurrentIndex` also checks `urls.isEmpty()` explicitly. An empty list therefore gives -1 no matter what that check does.

Some edge cases stay as they are. If the list contains a null element, the existing loops already throw when they read a field from it, and I do not change that. `getCurrentImage` can return such a null element. `getCurrentKeyIndex` treats a null current image as "none" and returns -1 before touching the map. For any other entry it calls `getUrlAndKeys()`, which throws on a null element elsewhere in the list, consistent with the current behaviour. Duplicate `bigImg` values are the case the key index exists for. A null `bigImg` is an ordinary key.

Comments need updating in several places. The file header says there are three helper methods, and it should now also mention the current-image helpers. The new field comment on `current` should state that the value is raw and unchecked, and point to the clamped accessor. The comment in `getUrlAndKeys` should say that, because of the merging, `current` does not index into the map's order, and name the method that does.

Tests should cover these cases. A null `urls` and an empty list give -1, null and -1 from the three new methods, while the old helpers still return empty collections. With three entries, current values of -1, 1 and 5 give indexes 0, 1 and 2. For (a,k1), (b,k2), (a,k3) with current 2, `getCurrentImage().clientFileId` is k3 and `getCurrentKeyIndex()` is 0. With current 1 it is 1. For (a), (a), (b) with current 1, the key index is 0, not 1.

@@ -1,8 +1,10 @@
 /*
  * Describes a set of preview images, as a list of ImageUrls entries plus an int named current, and
- * can be read from JSON through Model. The three helper methods walk urls in list order and
+ * can be read from JSON through Model. The three list helpers walk urls in list order and
  * collect clientFileId values, bigImg-to-clientFileId pairs, or bigImg values. When the null check
- * on urls throws NullPointerException, each helper returns an empty collection.
+ * on urls throws NullPointerException, each helper returns an empty collection. The current-image
+ * helpers clamp current into the bounds of urls and can translate it into a position in the
+ * merged key order of getUrlAndKeys.
  */
 package com.landaria.echatsdk.model;
 
@@ -16,6 +18,10 @@
 
     public List<ImageUrls> urls;
 
+    /**
+     * Index into urls of the image to show first, exactly as parsed. It is not checked against
+     * the size of urls; getCurrentIndex() gives a clamped value.
+     */
     public int current;
 
     public static PreViewImageMesage parseObject(String jsonString) {
@@ -28,9 +34,7 @@
      */
     public List<String> getAllClientFileIdList(){
         List<String> clientFileIds = new ArrayList<>();
-        try {
-            Preconditions.checkNotNull(urls);
-        }catch (NullPointerException e){
+        if (!hasImages()) {
             return clientFileIds;
         }
         for (ImageUrls imageUrl : urls) {
@@ -45,11 +49,10 @@
     public LinkedHashMap<String,String> getUrlAndKeys(){
         // A LinkedHashMap keeps first-insertion order. If two images share a bigImg, the later
         // clientFileId replaces the earlier one while the key keeps its first position. For
-        // example, entries (a,k1), (b,k2), (a,k3) give {a=k3, b=k2}.
+        // example, entries (a,k1), (b,k2), (a,k3) give {a=k3, b=k2}. Because of this merging,
+        // current does not index into the key order here; getCurrentKeyIndex() gives that position.
         LinkedHashMap<String,String> linkedHashMap = new LinkedHashMap<>();
-        try {
-            Preconditions.checkNotNull(urls);
-        }catch (NullPointerException e){
+        if (!hasImages()) {
             return linkedHashMap;
         }
         for (ImageUrls imageUrl : urls) {
@@ -65,15 +68,63 @@
         // Returns the bigImg values in list order, including duplicates and nulls. Unlike
         // getUrlAndKeys, no entries are merged.
         ArrayList<String> images = new ArrayList<>();
-        try {
-            Preconditions.checkNotNull(urls);
-        }catch (NullPointerException e){
+        if (!hasImages()) {
             return images;
         }
         for (ImageUrls imageUrl : urls) {
             images.add(imageUrl.bigImg);
         }
         return images;
+    }
+
+    /**
+     * Index of the image to show first, with current clamped into 0..urls.size() - 1.
+     * Returns -1 when there are no images.
+     */
+    public int getCurrentIndex() {
+        if (!hasImages() || urls.isEmpty()) {
+            return -1;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return current;
+    }
+
+    /**
+     * The image at getCurrentIndex(), or null when there are no images.
+     */
+    public ImageUrls getCurrentImage() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Position of the current image's bigImg among the keys of getUrlAndKeys(). For entries
+     * (a,k1), (b,k2), (a,k3) with current 2 this is 0. Returns -1 when there are no images.
+     */
+    public int getCurrentKeyIndex() {
+        ImageUrls currentImage = getCurrentImage();
+        if (currentImage == null) {
+            return -1;
+        }
+        List<String> keys = new ArrayList<>(getUrlAndKeys().keySet());
+        return keys.indexOf(currentImage.bigImg);
+    }
+
+    private boolean hasImages() {
+        try {
+            Preconditions.checkNotNull(urls);
+        }catch (NullPointerException e){
+            return false;
+        }
+        return true;
     }
 
     public static class ImageUrls extends Model {
